Handle sizes of 0 in the ratio queries of SpanSizeGrid. When item sizes are 0 along an axis, `getSpaceRatioForSpanGroup` and `getSpaceRatioForSpanSize` return NaN, and `getAspectRatio` returns 0, Infinity or NaN. Callers divide by the aspect ratio, so one bad value spreads through their layout arithmetic.

If all span groups together take no space, each group should get an equal share. If the spans take no space, an item's share should follow its span size out of the span count. An item whose width or height comes out as 0 should report a square aspect ratio. Results for positive sizes must not change.

The three ratio queries are plain float divisions with nothing in front of them. `getSpaceRatioForSpanGroup` divides a group's space by `getTotalSpaceForAllSpanGroups()`, and its own comment admits that the result is NaN if every item size is 0. `getSpaceRatioForSpanSize` has the same shape without the warning. `getAspectRatio` divides `spanIndexSpace` by `spanGroupSpace` in the VERTICAL case, and the other way round for HORIZONTAL. A float division by 0 does not throw, so the bad value leaves this class silently and only shows up later, in somebody else's arithmetic.

The aspect ratio matters most. SpanSlotGrid computes its span space as the parent width limit divided by `getAspectRatio(0)`, and it also falls back to this method when a position has no aspect ratio case of its own. So an aspect ratio of 0 is as harmful as NaN, because the caller's own division then gives Infinity. A ratio of Infinity turns the span space into 0. The result therefore has to be a positive, usable number, and a check for NaN alone would not be enough.

For the aspect ratio I require both extents to be greater than 0 before dividing, and otherwise return a square ratio of 1. No true answer exists for an item without area, so this is a choice, and 1 favours neither orientation. Returning 0 to mean "unknown" would be tempting, but it breaks the caller that divides by the value. Throwing would turn a missing size into a failure for the whole grid, whereas today the constructor's callers get an object back. I write the condition as "both are positive" and negate it, so that a NaN extent also takes the fallback; a test for `<= 0` would let NaN through.

The two share queries have more natural answers. For spans, the total is `cachedSpacePerSpan * spanCount`, and the space of one span size is probably the same per-span value times `spanSize`. The per-span value then cancels out, and the share is simply `spanSize` over `spanCount`. That quotient still makes sense when the per-span value is 0, so I use it there. For span groups nothing cancels, but an equal share, 1 over `spanGroupCount`, keeps the shares adding up to 1, which a share of the total should do.

Some numbers show the difference. Take two span groups whose sizes are both 0: the present division is 0 / 0, which is NaN, and the new result is 0.5 for each group. With a span count of 2 and a per-span space of 0, span size 1 goes from NaN to 0.5. In VERTICAL orientation, an item 300 wide in a group of height 0 now gives 300 / 0, which is Infinity, and will give 1. With a parent width limit of 360, SpanSlotGrid then gets a span space of 360 instead of 0.

Ordinary sizes must keep their exact results, so I leave the existing divisions in place for positive totals rather than switching `getSpaceRatioForSpanSize` to the cancelled form everywhere. That form could round differently in the last digit. The example of 300 / 80 = 3.75 still holds. A single group of size 0 beside groups with positive sizes also keeps its share of 0, because the total is positive and 0 is the correct answer there. Only the aspect ratio of the items in that group changes.

One detail concerns invalid indices. If the equal share were returned before the group's space is read, a grid of zero sizes would accept any `spanGroupIndex`. I therefore call `getSpaceForSpanGroup` first, so that an index it rejects is still rejected whatever the total is.

A test should build a grid with all sizes 0 and check that the group shares are equal and add up to 1, that the span share is `spanSize` over `spanCount`, and that the aspect ratio is 1. It should also cover a width of 0 alone and a height of 0 alone, in both orientations, since those give 0 or Infinity today rather than NaN. A last case with positive sizes should pin the 3.75 example.

@@ -4,6 +4,9 @@
  * constructor runs two passes. The first derives a single space-per-span from the largest item
  * along the span axis. The second takes the largest item in each span group along the other axis
  * and stores cumulative group borders. Every query afterwards only reads these two caches.
+ *
+ * Item sizes of 0 are accepted. Where they leave a ratio without a meaningful value, the ratio
+ * queries return a neutral one: an equal share per group, a share by span count, or a square.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots
 
@@ -105,6 +108,13 @@
         val spanIndexSpace = getSpaceForSpanSize(spanIndex)
         val spanGroupSpace = getSpaceForSpanGroup(spanGroupIndex)
 
+        // An item without area has no shape. Dividing anyway would give 0, Infinity or NaN, and
+        // callers divide by this result. The check is negated so that NaN is caught as well.
+        val hasArea = spanIndexSpace > 0.0f && spanGroupSpace > 0.0f
+        if (!hasArea) {
+            return FALLBACK_ASPECT_RATIO
+        }
+
         // Both branches yield width over height. With 150 per span, span size 2 (300) and a group
         // of 80, VERTICAL gives 300 / 80 = 3.75.
         return when (orientation) {
@@ -123,14 +133,33 @@
     }
 
     /**
-     * If every item size is 0, this float division gives NaN instead of throwing.
+     * If the groups take no space at all, every group gets an equal share, so that the shares
+     * still add up to 1.
      */
     override fun getSpaceRatioForSpanGroup(spanGroupIndex: Int): Float {
-        return getSpaceForSpanGroup(spanGroupIndex) / getTotalSpaceForAllSpanGroups()
+        // Read this first, so that an invalid index fails whatever the total is.
+        val spanGroupSpace = getSpaceForSpanGroup(spanGroupIndex)
+        val totalSpace = getTotalSpaceForAllSpanGroups()
+
+        return if (totalSpace > 0.0f) {
+            spanGroupSpace / totalSpace
+        } else {
+            1.0f / spanGroupCount
+        }
     }
 
+    /**
+     * The space per span cancels out of this ratio, so if it is 0 the share is still known from
+     * the span size and the span count.
+     */
     override fun getSpaceRatioForSpanSize(spanSize: Int): Float {
-        return getSpaceForSpanSize(spanSize) / getTotalSpaceForSpan()
+        val totalSpace = getTotalSpaceForSpan()
+
+        return if (totalSpace > 0.0f) {
+            getSpaceForSpanSize(spanSize) / totalSpace
+        } else {
+            spanSize.toFloat() / spanCount
+        }
     }
 
     override fun getTotalSpaceForAllSpanGroups(): Float {
@@ -141,4 +170,11 @@
     override fun getTotalSpaceForSpan(): Float {
         return cachedSpacePerSpan * spanCount
     }
+
+    private companion object {
+        /**
+         * Aspect ratio of an item whose width or height is 0.
+         */
+        const val FALLBACK_ASPECT_RATIO = 1.0f
+    }
 }
